When the server refuses a request for a verification code, the user sees the error but still has to wait out the whole countdown before asking again. Let them request a new code straight after a refusal, with the normal countdown unchanged when the request succeeds.

The countdown and the code request start together on a valid click and know nothing of each other afterwards. In `getPhoneCode`, a non-zero return code only leads to a toast with the server's message. The only place that restores the label, enables `sendCodeTv` and cancels `timer` is the `SEND_CODE` case, once `sendCodeTime` has run down to zero. So a refusal, which probably takes a second or two, leaves the user with no usable code and a disabled control for the rest of the minute.

I want the refusal to end the countdown through the same reset that normal expiry uses, so I move that reset into one private method, `stopCountdown`, and call it from both places. Starting the countdown only after a successful response would also work, but it would leave the control enabled while the request is running and change the timing of the successful case. Setting `sendCodeTime` to 1 and letting the next tick finish is shorter, but if the countdown has already ended, that 1 would spoil the next one.

The delicate part is a tick that is already queued when the timer is cancelled. It would lower the fresh 60 to 59 and disable the control again, with no timer left to bring it back. I therefore set `timer` to null when the countdown stops, and the `SEND_CODE` case ignores ticks while it is null. The same null check makes a refusal that arrives after the countdown has ended harmless. The response callback already dismisses a dialog and shows a toast, so it probably runs on the main thread and may touch the view directly. A code 0 response whose JSON fails to parse is not a refusal, and its countdown runs on as today.

Suppose the refusal arrives when the label shows 57. At present the label keeps counting and the control stays disabled for 57 more ticks. With the change, the send label returns at once, the control is enabled and `sendCodeTime` is 60 again. With return code 0 at the same moment, the next tick shows 56 in both versions. A test should pin down both outcomes, plus a late `SEND_CODE` message after a refusal leaving the control enabled. The comments on `timer` and on the click handling need to mention the early stop.

@@ -110,7 +110,8 @@
      */
     private static int sendCodeTime = 60;
     /**
-     * Recreated on each valid code request and cancelled by the handler once the countdown ends.
+     * Recreated on each valid code request; cancelled and set to null once the countdown ends or
+     * the server refuses the request.
      */
     private Timer timer;
     /**
@@ -306,12 +307,13 @@
                     // The first tick arrives at once, so a click moves the label from 60 to 59;
                     // after 59 more ticks the count hits 0. The label is then restored, the view
                     // re-enabled and the timer cancelled.
+                    // A tick still queued when the countdown was stopped is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     sendCodeTime--;
                     if (sendCodeTime <= 0) {
-                        sendCodeTime = 60;
-                        sendCodeTv.setText("\u53d1\u9001\u9a8c\u8bc1");
-                        sendCodeTv.setEnabled(true);
-                        timer.cancel();
+                        stopCountdown();
                     } else {
                         sendCodeTv.setText(String.valueOf(sendCodeTime));
                         sendCodeTv.setEnabled(false);
@@ -409,9 +411,24 @@
                 ((BaseActivity) context).dismissCustomDialog();
                 if (response.getRetCode() != 0) {
                     Utils.toast(context, response.getRetInfo() + "");
+                    // No code was sent, so the user may ask again at once.
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and makes the code label clickable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            sendCodeTime = 60;
+            sendCodeTv.setText("\u53d1\u9001\u9a8c\u8bc1");
+            sendCodeTv.setEnabled(true);
+        }
     }
 
     /**
@@ -579,8 +596,8 @@
                     // valid click creates a new one and overwrites the field.
                     timer = new Timer(true);
                     timer.schedule(task, 0, 1000);
-                    // The code request runs alongside the countdown, so the countdown keeps going
-                    // even if the request fails.
+                    // The code request runs alongside the countdown; a non-zero return code stops
+                    // the countdown early.
                     getPhoneCode(context, mPhoneNumEdtText);
                 }
 
